The capture-result check for a focus-metering sequence is hard to follow. The rule for deciding whether focus locked is nested three levels deep. The "record outcome, mark decided" pair of writes is repeated in three branches. The code that completes the sequence is tangled with the `completed` flag and the else-if that tracks the AF state.

I'd like the decision rule, the completion step and the per-result bookkeeping to read as separate, flat steps, so that each one can be reviewed on its own. Behaviour must stay exactly the same: the same flags, the same completion, the same return value and the same exceptions.

Today `a` does three jobs in one body. First, when the session's `q` array is non-empty, it decides the focus outcome by writing `m` and `l`. Second, once `l` is set and `Camera2CameraControlImpl.t` accepts the result against `timeoutNanos`, it completes the sequence. It does that by reading `m`, cancelling and clearing the timeout task `j`, and setting and clearing the completer `t`. Third, on every other result it records the current AF state into `h` if that state is non-null and differs. A local `completed` flag carries the outcome to a single `return` at the bottom.

The awkwardness is mostly in the first job. The condition `this.useAfLock && currentAfState != null` wraps a check that `h` is ACTIVE_SCAN. That check wraps a two-way test on `currentAfState.intValue()`. The real rule is "without AF lock or without an AF state, treat focus as locked; otherwise only a move out of ACTIVE_SCAN into a locked state decides anything". That rule is hard to see through the nesting and the trailing else. The pair `sequenceState.m = …; sequenceState.l = true;` appears three times, differing only in the boolean. `currentAfState.intValue()` is also evaluated twice.

The second job has a smaller problem. The completion steps only touch the shared state, never `result`, yet they sit inline between the timeout test and the `completed = true` assignment. Because that assignment has to be followed by a single return, the AF-state tracking has to hang off an `else if`. That makes it look as if the two are alternatives of one decision, rather than "finish, or keep watching".

I plan to pull the decision into a private instance method, `decideOutcome`, since it needs `useAfLock`. It will use early returns. If lock mode is off or the AF state is missing, mark the outcome as locked and return. If `h` is not ACTIVE_SCAN, return without touching anything. Otherwise compare a single `int` read of the current state against FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. The three duplicated write pairs collapse into one static helper, `markDecided`. It keeps the original order of writing `m` first and then `l`. The completion steps move into a static `completeSequence` that takes the state alone. `a` then returns `true` right after calling it, and falls through to the AF-state tracking and `return false` otherwise.

I considered merging the AF-state tracking into `decideOutcome` too, because both look at `h`. I decided against it. The tracking runs whether or not `q` is empty, and only when the sequence does not complete. Tying it to the decision would either change when it runs or drag the `l`/`t` test into the helper. I also considered rewriting the tracking condition as `currentAfState != null && !currentAfState.equals(sequenceState.h)`, which reads more naturally. That would stop the `NullPointerException` the present code throws when `h` is null. The task asks for unchanged exceptions, so the condition stays exactly as it is.

The exceptional paths need care. In the present code, `h.intValue()` is dereferenced only when `q` is non-empty, `useAfLock` is true and the current state is non-null. The new helper reaches that dereference under exactly the same guards, because its first return handles the complementary case. Completion still reads `m` before cancelling `j` and setting `t`. It still cancels with `true`, and still clears each field only if it was non-null. The `q.length > 0` guard stays in `a`, so its comment about `l` and `m` keeping their values remains accurate.

Take an example with `useAfLock` true, a non-empty `q`, `h` equal to ACTIVE_SCAN and a result whose AF state is FOCUSED_LOCKED. Suppose `t` accepts it. The present code sets `m = true` and `l = true`, cancels `j`, completes `t` with a `FocusMeteringResult(true)`, clears both fields and returns true. With the new lines, `decideOutcome` passes both guards, sees FOCUSED_LOCKED and calls `markDecided(state, true)`. `completeSequence` then does the same cancellation and completion, and `a` returns true.

Take a second example with `useAfLock` false, a null AF state and a result that `t` rejects. Today `m` and `l` become true. The completion test fails, so the else-if runs. `h.equals(null)` is false, so the negation is true, but `currentAfState != null` is false. `h` is left alone and the method returns false. Under the new lines, `decideOutcome` takes its first branch and marks the outcome locked. The completion test fails, and the same condition leaves `h` unchanged before `return false`.

Nothing outside the class needs to change. The public fields, the constructor and the signature of `a` are untouched. The new members are private, and the two that need no instance state are static. No new imports are needed, since `Future`, `CallbackToFutureAdapter` and `FocusMeteringResult` are already imported for the completion code that moves.

A test should pin down the existing behaviour. With lock mode on and `h` at ACTIVE_SCAN, a FOCUSED_LOCKED state sets `m` true and a NOT_FOCUSED_LOCKED state sets `m` false. Any other current state, or any `h` other than ACTIVE_SCAN, leaves `l` and `m` untouched. An empty `q` never changes them. A decided result that `t` rejects returns false and still updates `h` when the state changed. The completing call returns true, cancels the timeout and sets the completer once, and a later call does not touch a cleared completer again.

@@ -37,54 +37,65 @@
         // The focus outcome is only decided here when the session's q array has entries; otherwise
         // l and m keep whatever values they already had.
         if (sequenceState.q.length > 0) {
-            if (this.useAfLock && currentAfState != null) {
-                // A lock counts only as a change from ACTIVE_SCAN, read from the AF state recorded
-                // on the previous result. For example, h = ACTIVE_SCAN and now FOCUSED_LOCKED
-                // gives m = true, while NOT_FOCUSED_LOCKED gives m = false; any other state leaves
-                // both flags untouched. h must be non-null here.
-                if (sequenceState.h.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    if (currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        sequenceState.m = true;
-                        sequenceState.l = true;
-                    } else if (currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                        sequenceState.m = false;
-                        sequenceState.l = true;
-                    }
-                }
-            } else {
-                // Auto-focus state is not available, or AF lock mode is disabled.
-                sequenceState.m = true;
-                sequenceState.l = true;
-            }
+            decideOutcome(sequenceState, currentAfState);
         }
 
-        boolean completed = false;
         // Completion needs both a decided outcome and a result that passes t with the timeout, so
         // a decided outcome can wait across several results.
         if (sequenceState.l && Camera2CameraControlImpl.t(result, this.timeoutNanos)) {
-            boolean locked = sequenceState.m;
-
-            // The timeout task is cancelled and cleared so it cannot act on a sequence that has
-            // already completed.
-            Future timeoutTask = sequenceState.j;
-            if (timeoutTask != null) {
-                timeoutTask.cancel(true);
-                sequenceState.j = null;
-            }
-
-            // The completer is cleared after being set, so a later result cannot complete the same
-            // future again.
-            CallbackToFutureAdapter.Completer<FocusMeteringResult> completer = sequenceState.t;
-            if (completer != null) {
-                completer.set(new FocusMeteringResult(locked));
-                sequenceState.t = null;
-            }
-            completed = true;
-
-        } else if (!sequenceState.h.equals(currentAfState) && currentAfState != null) {
+            completeSequence(sequenceState);
+            // Only the call that completes the sequence returns true.
+            return true;
+        }
+        if (!sequenceState.h.equals(currentAfState) && currentAfState != null) {
             sequenceState.h = currentAfState;
         }
-        // This is true only on the call that completed the sequence.
-        return completed;
+        return false;
+    }
+
+    private void decideOutcome(FocusMeteringState sequenceState, Integer currentAfState) {
+        if (!this.useAfLock || currentAfState == null) {
+            // Auto-focus state is not available, or AF lock mode is disabled.
+            markDecided(sequenceState, true);
+            return;
+        }
+        // A lock counts only as a change from ACTIVE_SCAN, read from the AF state recorded on the
+        // previous result. For example, h = ACTIVE_SCAN and now FOCUSED_LOCKED gives m = true,
+        // while NOT_FOCUSED_LOCKED gives m = false; any other state leaves both flags untouched.
+        // h must be non-null here.
+        if (sequenceState.h.intValue() != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            return;
+        }
+        int afState = currentAfState.intValue();
+        if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            markDecided(sequenceState, true);
+        } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            markDecided(sequenceState, false);
+        }
+    }
+
+    private static void markDecided(FocusMeteringState sequenceState, boolean locked) {
+        sequenceState.m = locked;
+        sequenceState.l = true;
+    }
+
+    private static void completeSequence(FocusMeteringState sequenceState) {
+        boolean locked = sequenceState.m;
+
+        // The timeout task is cancelled and cleared so it cannot act on a sequence that has
+        // already completed.
+        Future timeoutTask = sequenceState.j;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true);
+            sequenceState.j = null;
+        }
+
+        // The completer is cleared after being set, so a later result cannot complete the same
+        // future again.
+        CallbackToFutureAdapter.Completer<FocusMeteringResult> completer = sequenceState.t;
+        if (completer != null) {
+            completer.set(new FocusMeteringResult(locked));
+            sequenceState.t = null;
+        }
     }
 }
